The share sheet has a poster row, but it is useless today. The flag that shows it can never be switched on from outside the class, so the row is always hidden. Even if it were shown, tapping it would do nothing. Callers that have a poster image should be able to turn the poster option on before building the share sheet. A tap should then share that image and close the sheet, or hand the image to the caller's own handling if they prefer. The row should stay hidden when there is no image to use.

The nine-argument generateShareDialog decides whether dialogBinding.llPoster is visible from the static posterEnable flag. That flag is private. Apart from this read, it is only touched in release, which sets it back to false. Nothing in the class ever sets it to true, and nothing outside can reach it. So the poster row is always GONE. On top of that, llPoster gets no click listener, only llQuanShare and tvCancle do. The poster option is wired halfway: the layout has it and the flag exists, but it can neither be turned on nor do anything once on.

The smallest useful step is a public setPosterEnable(boolean) that writes the static flag. It has to stay static, because release already treats it as shared state that resets together with the static instance. Making it an instance field would change what release means, and it would break the rule that the next getInstance starts from scratch. The setter returns void like the existing setProduct_type and setProduct_id, so it reads the same at call sites. The flag is read only while the share layout is built. So the setter has to be called before the nine-argument generateShareDialog. I say that in the field comment and in the setter's comment, and I do not try to update an already-built sheet. The existing comment in generateShareDialog already promises that later changes to posterEnable do not affect a built sheet, and I keep that promise.

Visibility should also depend on there being an image. A poster with no picture makes no sense, and big_image is the only image the share method receives for that purpose. The condition becomes posterEnable && !TextUtils.isEmpty(big_image). TextUtils is already imported and used here. With the flag on and big_image null or empty, the row stays hidden. I extend the comment above the condition to say so.

For the click itself, the file already has an image-sharing call. The llQuanShare branch for share_group_type "1" resets the WXShareUtil counter and calls WXShareUtil.shareToWX(activity, null, big_image, share_title, null, null, null, 1, 1). The poster tap should do exactly that, independent of share_group_type, because the poster is always the image. I reuse the call with the same arguments rather than inventing a new combination whose meaning I would only be guessing. The tap also reports through shareCount. I pass "2", the same share_type the llQuanShare button sends, because the image goes out the same way. Adding a new share_type value would change what the server receives, and I do not want that.

Some callers will probably want to build their own poster, for example by compositing the image with a code, instead of sending the bare image. The class already holds a PicH5ShareDialog field that release tidies up, which suggests poster handling outside this sheet is expected. I could construct that dialog here, but this file never shows how it is built, so I would have to invent its constructor. An optional listener avoids that. I add a small nested OnPosterClickListener interface with onPosterClick(String big_image), an instance field, and setOnPosterClickListener. If a listener is set, the tap hands it the image instead of calling WXShareUtil. Passing null restores the direct share.

Ordering inside the poster click matters because of release. Release clears the static shareDialog, the binding and the dialog, but only while dialog is non-null. If I called the listener first and the listener called getInstance, it would get this very instance back, since shareDialog is still set. It might then build a new sheet on it, and the release that follows would dismiss and clear that new sheet straight away. So the handler reads the listener into a local, calls shareDialog.hide() and release(), and only then calls the listener or the default share. After release, getInstance builds a fresh instance, so a listener that opens another sheet works. The default share after release is safe because release does not clear activity, so the WXShareUtil call still gets the same activity the quan share path uses.

Release also clears posterClickListener. A caller may keep a reference to the old instance after the share, and the listener probably captures an activity. Dropping it in the same place that drops the binding and the dialog keeps the old instance from holding that callback. It also matches the header comment, which I update to list the poster listener among the things release clears. The flag keeps its existing reset: posterEnable = false stays as it is, so every new sheet starts with the poster hidden unless the caller opts in again.

Nothing changes for existing callers. No one could turn the flag on before, and the flag still starts false. So every sheet built through the current calls keeps llPoster GONE, and the new listener is never reached. The llQuanShare and tvCancle handlers are untouched. The purchase sheet built by the constructor does not involve the poster at all. shareCount keeps its "1" and "10" defaults for product_type and product_id.

Here is an example. Neither product setter is called, setPosterEnable(true) is called, and the sheet is built with share_group_type "0" and a non-empty big_image. Today the row would be hidden regardless of what the caller wants, because there is no way to set the flag. With the new lines, llPoster is visible. A tap sends shareCount with "1", "10" and "2", dismisses the sheet and releases everything, and then shares big_image through shareToWX even though the group type is "0". Now take the same calls with big_image null: the row stays GONE, exactly as today.

A second case: a listener is set and the flag is on. A tap reports the count, hides and releases the sheet, and then calls onPosterClick with big_image. WXShareUtil is not called, so the caller fully owns what happens to the image. If that listener calls getInstance(activity), it receives a new instance built on the purchase layout, not the released one.

Tests should pin down a few things. The default sheet keeps llPoster hidden. With setPosterEnable(true), the row is visible only when big_image is non-empty. After release, and therefore for the next instance, the flag is false again. The poster tap should report share_type "2" and end with the static instance cleared. With a listener set, the listener receives big_image and WXShareUtil is not invoked. A listener that calls getInstance during onPosterClick should get a live instance whose dialog is not null. Calling setPosterEnable after the share sheet is built should not change that sheet's poster row.

I also correct the comments that the change would otherwise make false. The header describes the share buttons and what release clears. The posterEnable field comment says only that the flag is read at build time and reset by release. Both are extended to cover the new entry points. No new imports are needed: View, TextUtils and WXShareUtil are already imported.

@@ -3,8 +3,10 @@
  * study_buy_bottom, and the nine-argument generateShareDialog rebuilds it from share_bottom. In
  * the share version, the llQuanShare button reports the share through shareCount, passes a link or
  * an image to WXShareUtil depending on share_group_type, and then releases the sheet; the cancel
- * button only dismisses it. release clears the dialog, the static instance, the binding and the
- * poster flag, so the next getInstance call starts from scratch.
+ * button only dismisses it. When the poster flag is on and a big_image is given, the llPoster
+ * button shares that image as a poster, or hands it to a caller's listener, and then releases the
+ * sheet as well. release clears the dialog, the static instance, the binding, the poster flag and
+ * the poster listener, so the next getInstance call starts from scratch.
  */
 package com.bravania.dhboost.busschool;
 
@@ -44,8 +46,8 @@
 
     Activity activity;
     /**
-     * This static flag is read only when the share layout is built, and release sets it back to
-     * false.
+     * This static flag is read only when the share layout is built, so setPosterEnable must be
+     * called before the nine-argument generateShareDialog; release sets it back to false.
      */
     private static boolean posterEnable;
     private String data_id;
@@ -67,6 +69,32 @@
 
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
+    }
+
+    /**
+     * Lets the share sheet offer the poster button. The flag is static and only takes effect on
+     * the next share layout that is built; release turns it off again.
+     */
+    public void setPosterEnable(boolean enable) {
+        posterEnable = enable;
+    }
+
+    /**
+     * Called with the poster image when the poster button is tapped, after the sheet has been
+     * released.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(String big_image);
+    }
+
+    private OnPosterClickListener posterClickListener;
+
+    /**
+     * With a listener set, the poster button hands the image to it instead of sharing it to
+     * WeChat directly; pass null to go back to the direct share.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener posterClickListener) {
+        this.posterClickListener = posterClickListener;
     }
 
     private StudyBuyDialog(Activity activity) {
@@ -149,8 +177,9 @@
 
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.share_bottom, (ViewGroup) activity.getWindow().getDecorView(), false);
         // Poster visibility is fixed when the sheet is built; changing posterEnable later does not
-        // affect a sheet that already exists.
-        if (posterEnable) {
+        // affect a sheet that already exists. Without a big_image there is nothing to put on a
+        // poster, so the button stays hidden even when the flag is on.
+        if (posterEnable && !TextUtils.isEmpty(big_image)) {
             dialogBinding.llPoster.setVisibility(View.VISIBLE);
         } else {
             dialogBinding.llPoster.setVisibility(View.GONE);
@@ -177,6 +206,27 @@
             }
         });
 
+        dialogBinding.llPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The poster goes out through the same channel as the llQuanShare image share, so
+                // it is reported with the same share_type.
+                shareCount("2");
+                // release clears the static instance, so the listener is read before it and
+                // called after it; a listener that calls getInstance again then gets a fresh
+                // sheet instead of one that is about to be released.
+                OnPosterClickListener listener = posterClickListener;
+                shareDialog.hide();
+                release();
+                if (listener != null) {
+                    listener.onPosterClick(big_image);
+                } else {
+                    WXShareUtil.setSharedCount(0);
+                    WXShareUtil.shareToWX(activity, null, big_image, share_title, null, null, null, 1, 1);
+                }
+            }
+        });
+
         dialogBinding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +254,7 @@
             shareDialog = null;
             dialogBinding = null;
             posterEnable = false;
+            posterClickListener = null;
             // Any PicH5ShareDialog held by this instance is released along with the sheet.
             if (picShareDialog != null) {
                 picShareDialog.release();
